A fund order carries its ordered and confirmed shares only as text, so any screen that wants the number of shares still waiting for confirmation must parse and subtract them itself. Offer that number directly on the order, clearly distinguishing "unknown" from zero. Parsing and serialized data must stay unchanged.

FundOrderInfo ends at its constructor list and has no body, so it only carries data. The two values that matter here, orderShares and confirmShares, are strings. A caller that wants the outstanding quantity has to convert both, pick a numeric type and decide what an empty value means. Orders reach callers from several directions, for example as the result of placing an order and from the order detail call, so separate conversions could easily disagree.

I put the calculation in an extension function, unconfirmedShares(), instead of a property in the class. The class is Serializable, and a new public member would alter the default serialVersionUID if none is declared. A getter could also be picked up by fastjson as an extra output key. An extension avoids both and leaves the constructor and equality alone. I use BigDecimal and not Double because fund shares are usually fractional and the result should be an exact decimal. Java code can call it too, as a static method that takes the order.

The edge cases are mostly about missing text. A null or blank confirmShares means that nothing is confirmed yet, so it counts as zero. Gson can probably leave null in a property declared as String, which is why the private helper takes a nullable receiver. An orderShares that is blank, zero or negative gives null, because an order placed by amount probably has no share count to subtract from. Text that is not a number, such as "--", also gives null. If more shares are confirmed than were ordered, the result is zero and never negative.

With orderShares "100.00" and confirmShares "40.5", a caller today has only those two strings, while the new function returns 59.50. With orderShares "100.00" and an empty confirmShares it returns 100.00, and with an empty orderShares it returns null. Tests should pin down these three cases, together with the "--" text and the case where confirmed exceeds ordered. They should compare values with compareTo, since BigDecimal equality also looks at scale. The result says nothing about whether the order is still open, so a cancelled order can also return a positive number, and the KDoc should state that.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.talvidor.core.framework.bean.TickerBase
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field is a data-class property, so equals and hashCode cover all of them. Changing one of
@@ -110,3 +111,21 @@
     //节点
     val nodeList: List<DescribeInfo>?
 ) : Serializable
+
+/**
+ * Ordered shares minus confirmed shares, never below zero. Returns null when the order has no
+ * positive share count or when either value is not a number. The order status is not considered,
+ * so a cancelled order can also return a positive value.
+ */
+fun FundOrderInfo.unconfirmedShares(): BigDecimal? {
+    val ordered = orderShares.toSharesOrNull() ?: return null
+    val confirmed = confirmShares.toSharesOrNull() ?: return null
+    if (ordered.signum() <= 0) {
+        return null
+    }
+    return ordered.subtract(confirmed).max(BigDecimal.ZERO)
+}
+
+//空值按0处理，非数字返回null
+private fun String?.toSharesOrNull(): BigDecimal? =
+    if (this == null || this.isBlank()) BigDecimal.ZERO else this.trim().toBigDecimalOrNull()
